The account edit view model spells out the same store-and-recheck setter seven times, five for the profile fields and two for the password pair. Only the validity flag and the check differ, so a new field means copying the block, and it is easy to wire a field to the wrong form. The two form checks are also harder to read than they need to be. Each form's wiring should be stated once, and a field should show at a glance which form it belongs to. Nothing that the screens observe or call should change.

Seven properties in this class carry the same hand-written setter: store the value, then post the result of a check to a LiveData. firstName, lastName, email, password and phoneNumber all post validateSignUpForm() to _isEditProfileValid. newChangePassword and oldChangePassword post validateChangePasswordFields() to _isChangePasswordValid. The real information is one bit per field, namely which form it belongs to, and it is buried in some forty lines.

The cost shows up when someone adds or moves a field. They copy a block and have to get both the flag and the check right. A mismatch, such as posting the password check to the profile flag, compiles without complaint because both checks return Boolean and both flags hold Boolean. The explanation of why postValue is used also sits inside the firstName setter alone, although it applies to all seven.

Kotlin already has a tool for "keep a value and do something after each assignment": Delegates.observable. It stores the new value first and then runs its callback, which is the order the present setters use. That order matters, because both checks read the properties themselves and not the incoming value. If the callback ran before the store, as it does with Delegates.vetoable, every posted result would lag one assignment behind.

I considered keeping the setters and only moving the posting into two small publish functions. That makes each setter line shorter but leaves seven setters of the same shape, so the copying stays. I also considered passing the flag and the check at every property declaration, but then the pairing would still be written seven times. So I want one general helper, validatedField, that takes a flag and a check, and two thin ones, profileField and changePasswordField, that fix the pairing for each form. A declaration then reads as a field of one form and cannot mix the two up.

Take firstName assigned "Ana" while lastName is still "". Today the setter stores "Ana", evaluates validateSignUpForm() with "Ana" and "", and posts whatever that gives. With the delegate, the value is stored, the callback evaluates the same function on the same pair, and the same Boolean is posted to the same flag. If lastName then becomes "Diaz", the check sees "Ana" and "Diaz" in both versions, since the getter of a delegated property returns the stored value.

Assigning the same text again is the case most likely to be changed by accident. Setting firstName to "Ana" twice posts twice today, because the setter never compares old and new. Delegates.observable does not compare either and runs its callback on every assignment, so two posts remain two posts. I deliberately ignore the old and new values handed to the callback and add no equality shortcut. In the same way, email, password and phoneNumber keep re-posting the profile result even though only the two names take part in it.

Initialisation needs some care. The delegates are created while the object is being constructed, and the helpers receive the LiveData objects as arguments at that moment, so both flags have to be declared above the fields; moving them below would hand over null. The checks are wrapped in lambdas and run only on assignment, by which time construction is over. Creating a delegate does not invoke the callback, so the starting "" still posts nothing, just as a property initializer bypasses its setter today.

While I am in the checks, both have a second operand wrapped in redundant parentheses and broken over three lines. Writing the two calls side by side makes it plain that each form is a simple conjunction. The order of operands stays: firstName before lastName, old password before new, with && still skipping the second call when the first is false. The postValue explanation moves into validatedField, where it covers every field and not just one.

For callers, the seven properties keep their names, their String type, and their public getters and setters. The account screens call updateCustomerDetails, validatePasswordWithRegex and changePasswordAPICall, and none of those signatures is affected. The price is one small delegate object per field, which is negligible for a view model. Reflection on a String backing field would notice the difference, but probably nothing does that here.

A test should pin down the wiring rather than the text rules. With an executor rule that runs posted values immediately, it can check that nothing arrives on either flag before the first assignment, that each profile field posts only to isEditProfileValid, and that each password field posts only to isChangePasswordValid. It should also assign the same value twice and expect two deliveries, and set a valid pair in either order and expect the last result to reflect both fields. Those cases should pass equally against the present setters.

@@ -18,6 +18,7 @@
 import com.zallelor.android.ui.account.model.UpdateCustomerDetailsRequest
 import com.zallelor.android.ui.common.base.BaseViewModel
 import com.zallelor.android.utils.Util
+import kotlin.properties.Delegates
 
 class AccountEditViewModel : BaseViewModel(), LifecycleObserver {
 
@@ -29,49 +30,14 @@
     private val _isChangePasswordValid = MutableLiveData<Boolean>()
     private val _errorResponse = MutableLiveData<String>()
 
-    var firstName = ""
-        set(value) {
-            field = value
-            // Like the other setters, this publishes with postValue, so a result computed from
-            // older field values cannot be delivered after this one.
-            _isEditProfileValid.postValue(validateSignUpForm())
-        }
+    var firstName: String by profileField()
+    var lastName: String by profileField()
+    var email: String by profileField()
+    var password: String by profileField()
+    var phoneNumber: String by profileField()
 
-    var lastName = ""
-        set(value) {
-            field = value
-            _isEditProfileValid.postValue(validateSignUpForm())
-        }
-
-    var email = ""
-        set(value) {
-            field = value
-            _isEditProfileValid.postValue(validateSignUpForm())
-        }
-
-    var password = ""
-        set(value) {
-            field = value
-            _isEditProfileValid.postValue(validateSignUpForm())
-        }
-
-    var phoneNumber = ""
-        set(value) {
-            field = value
-            _isEditProfileValid.postValue(validateSignUpForm())
-        }
-
-    var newChangePassword = ""
-        set(value) {
-            field = value
-            _isChangePasswordValid.postValue(validateChangePasswordFields())
-        }
-
-    var oldChangePassword = ""
-        set(value) {
-            field = value
-            _isChangePasswordValid.postValue(validateChangePasswordFields())
-        }
+    var newChangePassword: String by changePasswordField()
+    var oldChangePassword: String by changePasswordField()
 
     val isEditProfileValid: LiveData<Boolean>
         get() = _isEditProfileValid
@@ -80,6 +46,19 @@
         get() = _isChangePasswordValid
 
     val errorResponse: LiveData<String> get() = _errorResponse
+
+    private fun profileField() = validatedField(_isEditProfileValid) { validateSignUpForm() }
+
+    private fun changePasswordField() =
+        validatedField(_isChangePasswordValid) { validateChangePasswordFields() }
+
+    /**
+     * Starts as an empty string and re-runs the form's check after every assignment. All fields
+     * publish with postValue, so a result computed from older field values cannot be delivered
+     * after a newer one.
+     */
+    private fun validatedField(validity: MutableLiveData<Boolean>, isValid: () -> Boolean) =
+        Delegates.observable("") { _, _, _ -> validity.postValue(isValid()) }
 
     /**
      * Public pass-through to Util that reads no state, so the screen can check one field with the
@@ -94,9 +73,7 @@
      * value that stays the same unless a name has also changed.
      */
     private fun validateSignUpForm(): Boolean {
-        return Util.validateTextField(firstName) && (Util.validateTextField(
-            lastName
-        ))
+        return Util.validateTextField(firstName) && Util.validateTextField(lastName)
     }
 
     /**
@@ -104,9 +81,8 @@
      * other field's current value.
      */
     private fun validateChangePasswordFields(): Boolean {
-        return (Util.validatePasswordWithRegex(oldChangePassword) && (Util.validatePasswordWithRegex(
-            newChangePassword
-        )))
+        return Util.validatePasswordWithRegex(oldChangePassword) &&
+            Util.validatePasswordWithRegex(newChangePassword)
     }
 
     // The call goes through a non-cached repository instead of the one handed to the block.
